A destination column can end up half mapped by rank and half by category. Mapping a ranked column again by category replaces its content but leaves its old rank in place, so rank queries return the category's content. The reverse leaves a stale category that category queries still report. A mapByRank call that meets a null column name also stores the columns before it and the new direction before failing. Each column should hold exactly one coherent mapping, a remap should replace it whole, and a rejected mapByRank call should leave the settings as they were.

Today the column mappings live in three parallel hashtables keyed by destination column name. mContentsMap holds the content for every mapped column, mRanksMap holds the rank for columns mapped by rank, and mCategoriesMap holds the category for columns mapped by category. mapByRank writes mContentsMap and mRanksMap, and mapByCategory writes mContentsMap and mCategoriesMap. Nothing ever removes an entry from the table that the current call does not touch, so the tables drift apart as soon as one column is mapped both ways.

Take mapByRank(c1, {"p1"}, true) followed by mapByCategory(c2, "A", "p1"). Under the present lines getContent("p1") gives c2, but getRank("p1") still gives 1, getRanks() gives 1, and getContentsByRank(1) returns [c2], a content the caller never asked to rank. In the other order, mapByCategory(c2, "A", "p1") then mapByRank(c1, {"p1"}, true), getMappedCategories() still lists A, getContentsByCategory("A") returns [c1] although c1 was never mapped to a category, and getMappedDestinationAttrName("A", c2) returns null even though the caller did map exactly that pair. The field comment on mContentsMap admits only half of this: it says the content comes from the later call, but not that the earlier rank or category survives beside it.

The root cause is that one logical fact, what goes into column p1, is split across three tables that every query then has to join again. The joins in getContentsByRank, getContentsByCategory and getMappedDestinationAttrName each guard with mContentsMap.containsKey, which never fails because both map methods always write the content, while the check they actually need, that the rank or category belongs to the same call as the content, cannot be expressed with separate tables.

I could patch this by having mapByCategory remove the column from mRanksMap and mapByRank remove it from mCategoriesMap. That fixes the two writers but keeps the three-way join in every reader and leaves the same trap for the next method that touches one table and forgets the others. Since eight methods in the class read these tables, I prefer to replace them with a single Hashtable, mMappings, from column name to a small private nested record that holds the content plus either a rank or a category. A put then replaces the whole mapping by construction, and every query reads one record instead of joining.

The record is a private static final class with three final fields, and the outer class reads them directly. mapByRank stores a record with its rank and no category, mapByCategory stores one with its category and no rank. A null rank means "not mapped by rank" and a null category means "not mapped by category"; mapByCategory already refuses a null category with error 1001, so a category record never has a null category. I keep the file's raw collections and explicit iterators rather than introducing generics or other newer syntax.

The second weakness is in mapByRank itself. It assigns mIsFromTop before the loop and checks each element inside the loop, so mapByRank(c1, {"p1", null, "p3"}, false) today stores p1 at rank 1 and flips the direction to false before throwing error 1001; p3 is never stored. Because I am rewriting the method's storage anyway, I check every element for null first and only then set the direction and store the records. The same call then throws the same 1001 with the same message and leaves both the mappings and isFromTop untouched. Duplicate names inside one array keep their current behaviour: {"p1","p1"} still ends with p1 at rank 2, because the later put wins.

The readers follow from the new structure. getRank and getContent look up the record and return its rank or content, or null for an unknown column; Hashtable.get with a null key still throws as before, and getContent keeps its explicit 1001 check. getRanks counts records that carry a rank and still returns null instead of zero. getContentsByRank and getContentsByCategory scan the records for a matching rank or equal category, keep their 1002 and 1028 errors and their null-versus-exception asymmetry, and share a small helper that turns the collected Vector into an array instead of repeating the copy loop twice.

getMappedCategories now gathers the categories from records that have one and then runs the existing de-duplication loop unchanged, returning null when there are none. getMappedDestinationAttrName loses its containsValue shortcut, which only existed to skip the scan over two tables; a single pass over the records that compares the category and then the content, in the same equals direction as before, gives the same answers whenever the tables were consistent and the right answer when they were not. getMappedContents adds the record contents to the TreeSet exactly as it added mContentsMap's values.

resetMapping now replaces only mMappings, and its comment keeps saying that getRanks and getMappedCategories return null afterwards; I add that the prediction map, the direction and the cost matrix name survive, which the class header already promises. The constructor creates the one table instead of three, and its signature does not change, so the factory's default construction with a null name and the default score and probability names keeps working as it does.

Several comments become false and need rewriting: the class header that describes three keyed tables joined on the destination name, the field comments on the three removed tables, the mapByRank comment about the flag being stored before the loop and earlier elements surviving a null, the mapByCategory comment about replacing content and category, and the getMappedDestinationAttrName comment about the containsValue checks. The getRanks comment gains a note that a ranked column remapped by category no longer counts.

With the new lines the first example gives getRank("p1") null, getRanks() null and getContentsByRank(1) null, while getContent("p1") is c2 and getMappedCategories() is [A]. The reversed example gives getContentsByCategory("A") throwing 1028, getMappedCategories() null, and getRank("p1") 1 with getContentsByRank(1) equal to [c1]. Ordinary use where each column is mapped once gives the same results as today; only result order within the arrays depends on hashtable iteration, which was already unspecified.

Tests should pin down both remap orders above, checking every query on the remapped column, and should check that a mapByRank call containing a null element throws 1001 while getRank on the earlier element stays null and isFromTop keeps its previous value. A case with two category columns sharing one value should still return that value once from getMappedCategories and both contents from getContentsByCategory. resetMapping should still leave getMappedBaseDestinationAttributeName and getCostMatrixName intact.

One caller-visible difference remains deliberate: a column mapped by rank and then by category no longer reports a rank, and the reverse no longer reports a category. No caller can have relied on the stale half meaningfully, since it pointed at content from a different call.

@@ -1,10 +1,11 @@
 /*
  * Classification apply settings that record which kind of output, an apply content, goes into
- * which destination column. Three hashtables keyed by destination column name share this work:
- * contents for every mapped column, ranks for columns mapped by rank, and categories for columns
- * mapped by category. A separate map ties an apply content to a base column name. The query
- * methods join the keyed tables on the destination name, and resetMapping clears those three
- * tables but keeps the prediction map, the from-top flag and the cost matrix name.
+ * which destination column. A single hashtable keyed by destination column name holds one mapping
+ * per column: the content together with either a rank, for columns mapped by rank, or a category
+ * value, for columns mapped by category. Mapping a column again replaces its whole mapping, so a
+ * column never keeps a rank or category from an earlier call next to a newer content. A separate
+ * map ties an apply content to a base column name. resetMapping clears the column mappings but
+ * keeps the prediction map, the from-top flag and the cost matrix name.
  */
 package com.cynotix.JDMHelper.javax.datamining.supervised.classification;
 
@@ -24,20 +25,13 @@
 public class ClassificationApplySettings extends ApplySettings implements javax.datamining.supervised.classification.ClassificationApplySettings {
 
     private String mRecordProbabilityName;
-    /**
-     * Destination column name to its 1-based rank; filled by mapByRank.
-     */
-    private Hashtable mRanksMap;
     private String mCostMatrixName;
     /**
-     * Destination column name to apply content. Both mapByRank and mapByCategory write it, so a
-     * column mapped both ways keeps only the content from the later call.
-     */
-    private Hashtable mContentsMap;
-    /**
-     * Destination column name to category value; filled by mapByCategory.
-     */
-    private Hashtable mCategoriesMap;
+     * Destination column name to its DestinationMapping. mapByRank stores mappings with a rank and
+     * mapByCategory stores mappings with a category, and either call replaces whatever the column
+     * held before, so a column is mapped one way only.
+     */
+    private Hashtable mMappings;
     /**
      * Direction from the most recent mapByRank call. It starts as true and is shared by all rank
      * mappings.
@@ -55,10 +49,8 @@
 
         super(iName,iRecordResultName);
         mRecordProbabilityName = iRecordProbabilityName;
-        mRanksMap = new Hashtable();
-        mContentsMap = new Hashtable();
+        mMappings = new Hashtable();
         mIsFromTop = new Boolean(true);
-        mCategoriesMap = new Hashtable();
         mMapOfPredictions = new Hashtable();
 
     }
@@ -69,9 +61,10 @@
 
     /**
      * Gives every column in the array the same content and a rank equal to its position plus one,
-     * so {"p1","p2"} maps p1 to rank 1 and p2 to rank 2. A column that is already mapped is
-     * overwritten. The from-top flag is stored before the loop, and a null element stops the loop
-     * with error 1001 after the earlier elements have already been stored.
+     * so {"p1","p2"} maps p1 to rank 1 and p2 to rank 2. A column that is already mapped, by rank
+     * or by category, is replaced and loses its earlier rank or category. Every element is checked
+     * before anything is stored, so a null element raises error 1001 and leaves the mappings and
+     * the from-top flag as they were.
      */
     public void mapByRank(
         ClassificationApplyContent iContent,
@@ -88,25 +81,26 @@
         if(iDestPhysAttrNameArray == null) {
             throw new JDMException(1001,"The required arguemnt iDestPhysAttrNameArray is null. Supply a non null value.");
         }
-        mIsFromTop = new Boolean(iFromTop);
         for(int lIndex=0;lIndex<iDestPhysAttrNameArray.length;lIndex++) {
-
             if(iDestPhysAttrNameArray[lIndex] == null) {
                 throw new JDMException(1001,"The required arguemnt PhysAttrNameArray is null. Supply a non null value.");
             }
-
-            mContentsMap.put(iDestPhysAttrNameArray[lIndex],iContent);
-
+        }
+
+        mIsFromTop = new Boolean(iFromTop);
+        for(int lIndex=0;lIndex<iDestPhysAttrNameArray.length;lIndex++) {
             Integer lRank = new Integer(lIndex+1);
-            mRanksMap.put(iDestPhysAttrNameArray[lIndex],lRank);
-
+            mMappings.put(
+                iDestPhysAttrNameArray[lIndex],
+                new DestinationMapping(iContent,lRank,null));
         }
     }
 
     /**
      * Maps one destination column to a content for one category value, and all three arguments
-     * must be non-null (error 1001). Reusing a column name replaces both its content and its
-     * category.
+     * must be non-null (error 1001). Reusing a column name replaces its whole mapping, so a column
+     * that was mapped by rank loses its rank and no longer counts for getRanks or
+     * getContentsByRank.
      */
     public void mapByCategory(
         ClassificationApplyContent iContent,
@@ -133,8 +127,9 @@
                         "The required arguemnt iDestinationAttrName is null. Supply a non null value.");
         }
 
-        mContentsMap.put(iDestinationAttrName,iContent);
-        mCategoriesMap.put(iDestinationAttrName,iCategoryValue);
+        mMappings.put(
+            iDestinationAttrName,
+            new DestinationMapping(iContent,null,iCategoryValue));
 
     }
 
@@ -144,18 +139,30 @@
      */
     public Integer getRank(String iDestinationAttrName) throws JDMException {
 
-        return (Integer)mRanksMap.get(iDestinationAttrName);
+        DestinationMapping lMapping = (DestinationMapping)mMappings.get(iDestinationAttrName);
+        if(lMapping == null) {
+            return null;
+        }
+        return lMapping.mRank;
     }
 
     /**
      * Counts ranked columns, not distinct ranks, and returns null instead of zero when there are
-     * none. Two mapByRank calls with two different columns each give 4.
+     * none. Two mapByRank calls with two different columns each give 4; a ranked column that is
+     * later mapped by category no longer counts.
      */
     public Integer getRanks()  {
-        if(mRanksMap.size() == 0){
+        int lCount = 0;
+        for(Iterator lIter=mMappings.values().iterator();lIter.hasNext();) {
+            DestinationMapping lMapping = (DestinationMapping)lIter.next();
+            if(lMapping.mRank != null) {
+                lCount++;
+            }
+        }
+        if(lCount == 0){
             return null;
         }else {
-            return new Integer(mRanksMap.size());
+            return new Integer(lCount);
         }
     }
 
@@ -172,9 +179,15 @@
      */
     public Object[] getMappedCategories() {
 
-        if(mCategoriesMap.size()==0)
-            return null;
-        Vector lCategories = new Vector(mCategoriesMap.values());
+        Vector lCategories = new Vector();
+        for(Iterator lIter=mMappings.values().iterator();lIter.hasNext();) {
+            DestinationMapping lMapping = (DestinationMapping)lIter.next();
+            if(lMapping.mCategory != null) {
+                lCategories.add(lMapping.mCategory);
+            }
+        }
+        if(lCategories.size()==0)
+            return null;
         Object lCategory=null;
         Vector lSingletonCategories = new Vector();
         for(Iterator lIter=lCategories.iterator();lIter.hasNext();) {
@@ -187,9 +200,8 @@
     }
 
     /**
-     * The containsValue checks return null early when either value is not mapped anywhere.
-     * Otherwise the category keys are scanned and the first column holding both values is
-     * returned, or null if the two values belong to different columns.
+     * Scans the columns mapped by category and returns the first one whose category and content
+     * both equal the arguments, or null when no single column holds both values.
      */
     public String getMappedDestinationAttrName(
         Object iCategoryValue,
@@ -207,14 +219,13 @@
                         1001,
                         "The required argument iContentType is null. Supply a non null value.");
         }
-        if(mCategoriesMap.containsValue(iCategoryValue) && mContentsMap.containsValue(iContentType)) {
-            for(Iterator lIter=mCategoriesMap.keySet().iterator();lIter.hasNext();) {
-                String lKey = (String)lIter.next();
-                if(mContentsMap.containsKey(lKey)
-                    && mCategoriesMap.get(lKey).equals(iCategoryValue)
-                    && mContentsMap.get(lKey).equals(iContentType))
-                    return lKey;
-            }
+        for(Iterator lIter=mMappings.keySet().iterator();lIter.hasNext();) {
+            String lKey = (String)lIter.next();
+            DestinationMapping lMapping = (DestinationMapping)mMappings.get(lKey);
+            if(lMapping.mCategory != null
+                && lMapping.mCategory.equals(iCategoryValue)
+                && lMapping.mContent.equals(iContentType))
+                return lKey;
         }
         return null;
     }
@@ -229,7 +240,11 @@
                         "The required argument iDestinationAttrName is null. Supply a non null value.");
         }
 
-        return (ClassificationApplyContent)mContentsMap.get(iDestinationAttrName);
+        DestinationMapping lMapping = (DestinationMapping)mMappings.get(iDestinationAttrName);
+        if(lMapping == null) {
+            return null;
+        }
+        return lMapping.mContent;
     }
 
 
@@ -246,21 +261,14 @@
         }
 
         Vector lContentsList = new Vector();
-        if(mRanksMap.size() > 0){
-            for(Iterator lIter=mRanksMap.keySet().iterator();lIter.hasNext();) {
-                String lDestAttribute = (String)lIter.next();
-                if(mRanksMap.get(lDestAttribute).equals(new Integer(iRank))
-                    && mContentsMap.containsKey(lDestAttribute)) {
-                    lContentsList.add(mContentsMap.get(lDestAttribute));
-                }
+        for(Iterator lIter=mMappings.values().iterator();lIter.hasNext();) {
+            DestinationMapping lMapping = (DestinationMapping)lIter.next();
+            if(lMapping.mRank != null && lMapping.mRank.intValue() == iRank) {
+                lContentsList.add(lMapping.mContent);
             }
-            if(lContentsList.size() != 0) {
-                ClassificationApplyContent[] lOutput = new ClassificationApplyContent[lContentsList.size()];
-                for(int lIndex=0;lIndex<lContentsList.size();lIndex++) {
-                    lOutput[lIndex] = (ClassificationApplyContent)lContentsList.get(lIndex);
-                }
-                return lOutput;
-            }
+        }
+        if(lContentsList.size() != 0) {
+            return toContentArray(lContentsList);
         }
         return null;
     }
@@ -299,8 +307,8 @@
         if(mMapOfPredictions != null && mMapOfPredictions.size()>=1) {
             lSet.addAll(mMapOfPredictions.keySet());
         }
-        if(mContentsMap != null && mContentsMap.values().size() >= 1) {
-            lSet.addAll(mContentsMap.values());
+        for(Iterator lIter=mMappings.values().iterator();lIter.hasNext();) {
+            lSet.add(((DestinationMapping)lIter.next()).mContent);
         }
         if(lSet.size() < 1)
             return null;
@@ -323,22 +331,15 @@
         }
 
         Vector lContentsList = new Vector();
-        if(mCategoriesMap.size() > 0){
-            for(Iterator lIter=mCategoriesMap.keySet().iterator();lIter.hasNext();) {
-                String lDestAttribute = (String)lIter.next();
-                if(mCategoriesMap.get(lDestAttribute).equals(iCatergory)
-                    && mContentsMap.containsKey(lDestAttribute)) {
-                    lContentsList.add(mContentsMap.get(lDestAttribute));
-                }
+        for(Iterator lIter=mMappings.values().iterator();lIter.hasNext();) {
+            DestinationMapping lMapping = (DestinationMapping)lIter.next();
+            if(lMapping.mCategory != null && lMapping.mCategory.equals(iCatergory)) {
+                lContentsList.add(lMapping.mContent);
             }
         }
 
         if(lContentsList.size() != 0) {
-            ClassificationApplyContent[] lOutput = new ClassificationApplyContent[lContentsList.size()];
-            for(int lIndex=0;lIndex<lContentsList.size();lIndex++) {
-                lOutput[lIndex] = (ClassificationApplyContent)lContentsList.get(lIndex);
-            }
-            return lOutput;
+            return toContentArray(lContentsList);
         }
 
         throw new JDMException(
@@ -380,13 +381,41 @@
     }
 
     /**
-     * Creates new empty tables, so afterwards getRanks and getMappedCategories return null.
+     * Drops every column mapping, so afterwards getRanks and getMappedCategories return null. The
+     * prediction map, the from-top flag and the cost matrix name are kept.
      */
     public void resetMapping() {
 
-        mCategoriesMap = new Hashtable();
-        mRanksMap = new Hashtable();
-        mContentsMap = new Hashtable();
+        mMappings = new Hashtable();
+    }
+
+    private static ClassificationApplyContent[] toContentArray(Vector iContents) {
+        ClassificationApplyContent[] lOutput = new ClassificationApplyContent[iContents.size()];
+        for(int lIndex=0;lIndex<iContents.size();lIndex++) {
+            lOutput[lIndex] = (ClassificationApplyContent)iContents.get(lIndex);
+        }
+        return lOutput;
+    }
+
+    /**
+     * One destination column's mapping: the apply content and either a 1-based rank, set by
+     * mapByRank, or a category value, set by mapByCategory. The other of the two stays null.
+     */
+    private static final class DestinationMapping {
+
+        private final ClassificationApplyContent mContent;
+        private final Integer mRank;
+        private final Object mCategory;
+
+        DestinationMapping(
+            ClassificationApplyContent iContent,
+            Integer iRank,
+            Object iCategory) {
+
+            mContent = iContent;
+            mRank = iRank;
+            mCategory = iCategory;
+        }
     }
 
 }
